Callers of RequestParams can add or replace request parameters, but they cannot leave one out. withDeviceInfo always merges the full common set, so a request that must not carry a certain common key has to strip it from the returned map by hand.

Let callers name top-level keys to omit, both when using ParamsBuilder directly and when asking for the device-info parameters. A named key must be absent whichever item supplies it, including the PayloadHolder value, and regardless of call order. Naming an absent key is harmless. Existing calls must keep returning what they return today.

The merge this class performs only ever grows. ParamsBuilder has add and addAll, and a later item's key replaces an earlier value. That covers "send this instead", but not "do not send this". Someone who wants a request without one of the common parameters can pass an extra with the same key, yet that only changes the value, and the key still goes out.

withDeviceInfo is where this is most awkward. It takes only extraParams, puts commonParams in first, and adds the PayloadHolder value last, just before it returns builder.build(). A caller has no say in what the first and last items contribute. The way out today is to mutate the returned LinkedHashMap, which works because it is a plain mutable map, but it repeats a merge concern at each call site and is easy to forget.

I want exclusion to be a property of the builder, applied at the end of build. Removing a key while items are still being merged would leave a hole: a later item could put it back, and the result would depend on whether the exclusion was declared before or after that item. With the removal just before the map is returned, order stops mattering. The header already says that a later item wins over an earlier one, and an excluded key simply sits above that rule.

I considered dropping keys from the common parameters only and letting extras with the same key survive. That adds nothing useful: a caller who wants their own value already gets it by passing it in extraParams, since extras replace common values. What is missing is a guarantee that the key is absent, so the exclusion has to cover the extras and the PayloadHolder value too. The comment above that last step says its keys win over all earlier items, which stays right about items but needs a clause saying that exclusions still apply.

For withDeviceInfo itself, I cannot slip a collection of keys into the existing signature. It is a vararg of Any, so a set of strings passed there is just another item to merge, and an overload with a leading collection parameter could quietly capture calls that pass a list as their first extra today. A separately named function, withDeviceInfoExcept, avoids that trap. The existing function then delegates to it with an empty set and spreads its extras, so both share one body and the common parameters are filled in a single place.

The keys have to be those of the finished map, not property names on the objects that were added. If an item's class maps a property to a different serialized name, the serialized name is the one that counts. That is the likeliest mistake for a caller, so it belongs in the documentation of the new functions. Matching is exact and top level only: a key inside a nested object is left alone, because the removal works on the key set of the merged map and nothing deeper.

Take a builder given a map with id "1" and page "2", then a second map with page "3". Under the present lines the built map holds id "1" and page "3", and nothing on the builder can get rid of page. With page excluded, the built map holds only id "1", and it makes no difference whether exclude is called before the first add, between the two, or after both. Without any exclusion the result is still id "1" and page "3", because the removal is skipped when the set is empty.

The same holds for the device-info path. Suppose the PayloadHolder value contributes a key named trace and an extra carries trace as well. Today the PayloadHolder value wins and trace is in the result. With trace among the excluded keys it is gone from both sources, while every other key stays in the position the merge gave it, since removing entries from a LinkedHashMap does not reorder the rest.

The remaining edge cases are small. Excluding a key that no item supplies removes nothing and raises nothing. Calling exclude several times accumulates keys, and they are copied into the builder's own set, so a caller changing their collection afterwards has no effect. The removal touches only the map being returned, not the items, so a builder can be built again with the same outcome. I offer a vararg form for literal names, in keeping with addAll, and a collection form that the companion function can hand its argument to directly.

A test should pin down that an excluded key is absent when it comes from the first item, from a later one, and from both, with exclude called before and after the adds. It should also check that an unknown key changes nothing and that the remaining keys keep their order. For the companion functions, the check worth having is that withDeviceInfo and withDeviceInfoExcept with an empty set produce equal maps, though that probably needs an Android environment, as the parameters are read from the application.

@@ -4,7 +4,9 @@
  * a map whose entries are put into the result in order. A later item's key therefore replaces an
  * earlier value but keeps the earlier position. withDeviceInfo adds a filled
  * CallsCookiesNanograms_2 first, then the caller's extras, then the PayloadHolder provider value
- * if there is one. The of function merges only the caller's items.
+ * if there is one. withDeviceInfoExcept does the same but leaves the named keys out of the result.
+ * The of function merges only the caller's items. Keys passed to ParamsBuilder.exclude are removed
+ * after all items have been merged, so no item can bring them back.
  */
 package com.bribeza.networklibrary.common.model
 
@@ -39,6 +41,9 @@
         // Created on first use by itemList, so a builder that never gets items allocates no list.
         private var items: MutableList<Any>? = null
 
+        // Top-level keys of the finished map that build leaves out; empty unless exclude is called.
+        private val excludedKeys: MutableSet<String> = HashSet()
+
         private fun itemList(): MutableList<Any> {
             if (items == null) {
                 items = ArrayList()
@@ -54,6 +59,23 @@
 
         fun add(obj: Any): ParamsBuilder {
             itemList().add(obj)
+            return this
+        }
+
+        /**
+         * Leaves the given keys out of the built map, whichever item supplies them and whether
+         * that item is added before or after this call. Repeated calls accumulate.
+         *
+         * The keys are the top-level keys of the finished map, which can differ from the property
+         * names of the added objects. A key that no item supplies is ignored.
+         */
+        fun exclude(vararg keys: String): ParamsBuilder {
+            return exclude(keys.asList())
+        }
+
+        /** Same as the vararg form; the keys are copied, so later changes to them have no effect. */
+        fun exclude(keys: Collection<String>): ParamsBuilder {
+            excludedKeys.addAll(keys)
             return this
         }
 
@@ -86,6 +108,12 @@
                     result.exceptionOrNull()?.printStackTrace()
                 }
 
+            // Done once after the last item, so an excluded key cannot be put back by a later one.
+            // Removing entries leaves the order of the remaining keys as it is.
+            if (excludedKeys.isNotEmpty()) {
+                map.keys.removeAll(excludedKeys)
+            }
+
             return map
         }
     }
@@ -98,6 +126,21 @@
          * commonParams, and a key from the PayloadHolder value replaces both.
          */
         fun withDeviceInfo(vararg extraParams: Any): LinkedHashMap<String, Any> {
+            return withDeviceInfoExcept(emptySet(), *extraParams)
+        }
+
+        /**
+         * Same as withDeviceInfo, but the result holds none of excludedKeys, even if extraParams
+         * or the PayloadHolder value supplies them. To send a different value for a common key,
+         * pass it in extraParams instead of excluding it.
+         *
+         * This has its own name because a collection passed first to withDeviceInfo is already
+         * a valid extra item there.
+         */
+        fun withDeviceInfoExcept(
+            excludedKeys: Collection<String>,
+            vararg extraParams: Any
+        ): LinkedHashMap<String, Any> {
             val commonParams = CallsCookiesNanograms_2().apply {
                 val application: Application = UnionInvertAperture_2.SpeedBannerHorizontal()
                 SpellTappedTermination(YetOxygenInequality_2.IdleIterateGenerate(application))
@@ -142,8 +185,10 @@
             val builder = RequestParams.ParamsBuilder()
                 .add(commonParams)
                 .addAll(*extraParams)
+                .exclude(excludedKeys)
 
             // Added last so its keys win over all earlier items; a null value adds nothing.
+            // Excluded keys are still dropped from it, because build removes them at the end.
             PayloadHolder.getProvider().value()?.run {
                 builder.add(this)
             }
